The dismiss callback's invoke method spells out its whole sequence twice, once for kind 0 and once for every other kind, although its own comment says both kinds do the same steps. Anyone changing how the result is launched, when dismissal is requested or when the flag is cleared has to make the same change in both copies, and a missed one would make the kinds drift apart silently. Rewrite the method so the sequence exists once for all kinds, with no change in behaviour, and make clear that kind does not affect what invoking does. Construction must keep working as it does today.

The invoke method copies its fields into locals and then switches on kind. Case 0 reads the function held in currentOnResult, launches it in the scope if it is not null, calls onDismissRequest if shouldInvoke holds true, sets shouldInvoke to false and returns the Unit instance. The default branch does exactly that again, in the same order and with the same arguments to CoroutineLauncher.launch, down to the trailing 3. The only difference between the two is that the first copy carries the explanatory comments. The line above the switch even says that both kinds do the same steps.

So the switch decides nothing, yet it costs something every time the method is touched. The order of these steps matters: launch first, then the conditional dismissal, then the reset. Someone who alters that order in case 0, where the comments are, can easily overlook the bare copy below, and then the behaviour depends on an integer that was never meant to matter. A reader also has to compare the branches by eye before believing the comment. I want one sequence, so that the claim is true by construction.

The smallest alternative is to let case 0 fall through to default, or to delete case 0 and keep a switch with only a default. Either removes the copy but leaves a switch that still suggests a choice. Another option is to move the steps into a private helper and call it from both branches, which has the same flaw and adds a method. Dropping the switch and running the steps straight through in invoke is the plainest form. The commented copy is the one to keep, since its notes on reading the state late, on unboxing and on the effect of the reset apply to every kind.

The kind field itself has to stay. It is public and final, and it probably arrives through the constructor from code that passes a number when it builds the action. Removing it would break such callers for no gain. But once invoke no longer reads it, it looks like a leftover, and someone may be tempted either to delete it or to assume it selects something. I will put a short comment on the field and a sentence in the class header saying that it is stored and does not change the steps. The local copy of kind goes away, and with a single return left there is no need for the unit local either; returning Unit.INSTANCE directly gives the same object.

Take a kind of 0, a non-null function in currentOnResult and true in needToInvoke. Today case 0 runs: one launch with the block built from that function, one call of onDismissRequest, the flag set to false, Unit returned. With the single sequence the result is the same: one launch, one dismissal, false, Unit.

Now take a kind of 7, null in currentOnResult and false in needToInvoke. Today the value falls to default: no launch, no dismissal, false is written again, and Unit is returned. Afterwards there is no branch to pick, and the same steps give no launch, no dismissal, a write of false and Unit. Since default already catches every value other than 0, no integer gets a different outcome, including negative ones.

The failure cases deserve a look, because a rewrite like this is where they tend to shift by accident. If onDismissRequest throws, the exception leaves invoke before the reset, so the flag stays true; that holds in both branches now and will hold in the single sequence. If needToInvoke holds null, the unboxing throws after a possible launch, again as now. And if onDismissRequest calls back into this action while it runs, the flag is still true at that moment, so dismissal is requested again. I could clear the flag before the call or wrap the call in a finally, but each would change what onDismissRequest or a later invoke observes. That is a separate decision, so I leave the order alone.

The locals for the scope, the state and the callback stay as they are, so the remaining code reads the fields in the same way and the read-only State view of currentOnResult is still used. No import changes are needed. The nesting gets two levels shallower, which also makes the comments easier to follow.

A test should run the same table of cases for kind 0 and for some other kind: function present or null, flag true or false. For each it should check the number of launches, the number of onDismissRequest calls, that the flag ends up false and that Unit comes back. One more case worth pinning is an onDismissRequest that reads the flag and still sees true, which fixes the order of dismissal before reset.

@@ -2,7 +2,7 @@
  * A dismiss callback. It reads the result function from currentOnResult at call time and, when one
  * is set, hands it to CoroutineLauncher.launch in the captured scope. It then calls
  * onDismissRequest only if needToInvoke holds true. Finally it resets needToInvoke to false,
- * whichever path ran.
+ * whichever path ran. These steps are the same for every kind; kind is only stored.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedDismissAction extends Lambda<Object> implements Function0<Object> {
+    // Stored as given to the constructor. It does not change what invoke does.
     public final int kind;
     public final Function0 onDismissRequest;
     public final MutableState currentOnResult;
@@ -32,44 +33,24 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function0 onDismissRequest = this.onDismissRequest;
         CoroutineScope scope = this.coroutineScope;
         State currentOnResult = this.currentOnResult;
         MutableState shouldInvoke = this.needToInvoke;
-        // Both kinds do the same steps.
-        switch (kind) {
-            case 0:
-                {
-                    Function1 result = (Function1) currentOnResult.getValue();
-                    if (result != null) {
-                        // The state is read on each invoke, so the latest function stored in
-                        // currentOnResult is the one launched. A null value skips the launch and
-                        // the dismiss check still runs.
-                        CoroutineLauncher.launch(scope, null, null, PendingResults.launchBlock(result), 3);
-                    }
-                    // The stored value is unboxed, so needToInvoke must hold a non-null Boolean.
-                    if ((Boolean) shouldInvoke.getValue()) {
-                        onDismissRequest.invoke();
-                    }
-                    // After this reset, a second invoke calls onDismissRequest again only if
-                    // needToInvoke has been set back to true.
-                    shouldInvoke.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            default:
-                {
-                    Function1 result = (Function1) currentOnResult.getValue();
-                    if (result != null) {
-                        CoroutineLauncher.launch(scope, null, null, PendingResults.launchBlock(result), 3);
-                    }
-                    if ((Boolean) shouldInvoke.getValue()) {
-                        onDismissRequest.invoke();
-                    }
-                    shouldInvoke.setValue(Boolean.FALSE);
-                    return unit;
-                }
+        Function1 result = (Function1) currentOnResult.getValue();
+        if (result != null) {
+            // The state is read on each invoke, so the latest function stored in
+            // currentOnResult is the one launched. A null value skips the launch and
+            // the dismiss check still runs.
+            CoroutineLauncher.launch(scope, null, null, PendingResults.launchBlock(result), 3);
         }
+        // The stored value is unboxed, so needToInvoke must hold a non-null Boolean.
+        if ((Boolean) shouldInvoke.getValue()) {
+            onDismissRequest.invoke();
+        }
+        // After this reset, a second invoke calls onDismissRequest again only if
+        // needToInvoke has been set back to true.
+        shouldInvoke.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
